The language picker in the settings screen remembers a pick the user has abandoned. Someone who taps another language, cancels and opens the picker again is still on that abandoned choice, and one tap on confirm then switches the whole app. Confirming the language already in use also restarts the app for nothing.

Each time the picker opens, it should start from the language in use, with that entry scrolled into view, however it was closed before. Confirming the current language should simply close the picker. Picking a different language and confirming must still apply it and restart the app.

The selection in the language overlay lives in one place, `mLanguageAdapter.mSelectedPos`. It gets the saved index once, in `initLanguageDialog`, and `showLanguageBlock` goes straight to making the overlay visible without touching it. The comment on the cancel branch states the consequence openly: backdrop and cancel only hide the block, `mSelectedPos` is left as is, and a later confirm uses whatever was last picked. For a button labelled cancel that is the wrong contract, because the user has just said that the pick should not count.

The confirm branch makes this costlier than a stale highlight. It passes `mSelectedPos` to `updateLanguage`, opens `WelcomeActivity` with a cleared task and kills the process, and it does so without comparing the index with anything. So a confirm on the language already in use pays for a full restart and ends where it began.

Take a stored `save_language` of 0. The user opens the picker, taps the entry at index 2 and cancels. Under the present code `mSelectedPos` stays 2, so reopening and confirming calls `updateLanguage(2)` and restarts the app in a language the user backed out of. With the change, reopening puts `mSelectedPos` back to 0, and an immediate confirm finds 0 equal to the saved 0 and closes the overlay. If the user reopens and really taps 2, the confirm compares 2 with 0 and follows the same apply-and-restart path as today.

Both halves need to know which index is in use, so I keep it in a field, `mSavedLanguage`, set from the same `getInt("save_language", 0)` result that `initLanguageDialog` already reads. Reading the preference again on every open would also work, but then the key and its default would stand in two places. The field cannot go stale within one run of this screen through its own confirm button, since a confirm that applies a different index ends the process.

I restore the selection when the overlay opens, not when it is dismissed. The backdrop and the cancel button share one branch, a back press is a further way out, and a reset on dismissal would have to hold for each of them. It would also move the highlight back while the overlay is still fading out, which looks like a glitch. Opening has a single entry point, `showLanguageBlock`, so one call before the block becomes visible covers every earlier way of closing it.

Setting `mSelectedPos` alone is not enough for rows that are already bound. The adapter probably draws its marker from that property while binding, so I follow the assignment with `notifyDataSetChanged()`, which is available because the object is assigned as a `RecyclerView` adapter. The language list is presumably short, so a full rebind costs little, and finer notifications would need the old position as well. How the adapter paints the selected row still has to be checked against its own code.

The list can also be left scrolled away from the current entry, in which case a restored selection would be off screen. `scrollToPosition(mSavedLanguage)` takes care of that, and it is the reason the local `rvLanguage` becomes the field `mRvLanguage`. The call only asks for the entry to be brought into view, so nothing moves when that entry is already there. The layout manager and the adapter are attached exactly as before.

The comparison belongs in the confirm path itself. Disabling the confirm button while nothing has changed is the alternative, but this screen would then have to hear about each tap in the list, and confirming the current language is a harmless way to say that one is done. I move the work into `confirmLanguage`, where an early return for the unchanged case leaves the restart sequence in its present order: update the language, switch the activity with the same flags, kill the process, then `exitProcess(0)`.

One edge case deserves a look. On a fresh install `save_language` is probably absent, so the index falls back to 0, and confirming entry 0 no longer reaches `updateLanguage(0)`. That is right as long as `MultiLanguageUtil` treats a missing value like 0, which is likely but has to be confirmed there. Nothing changes for code that opens the screen: `MoreFragment` starts `SettingsActivity` with a null extra, and `TrackerTest` builds it through Robolectric, and neither depends on the picker's state.

A test should open the picker, set `mSelectedPos` to an index other than the saved one, cancel, open it again and expect the saved index. It should do the same through the backdrop and a back press, since all of them rely on the reset at opening. A second case should confirm with the saved index and check that no activity is started. The restart path ends the process, so it is better checked by hand. The comments that describe the old cancel and confirm behaviour, including the file header, have to be brought in line too.

@@ -3,8 +3,9 @@
  * then reacts to clicks and check changes. Each change is written to PrefSet in memory, stored
  * through putInt or putBoolean, and usually announced with an EventBus event so other screens can
  * refresh. Reset time and language are picked in overlay blocks that fade in and out with 300 ms
- * alpha animations, and a back press closes an open overlay before leaving. Confirming a language
- * restarts the app from WelcomeActivity and ends the process.
+ * alpha animations, and a back press closes an open overlay before leaving. Confirming a different
+ * language restarts the app from WelcomeActivity and ends the process; confirming the current one
+ * only closes the overlay.
  */
 package com.drararen.dbbq.activity
 
@@ -65,6 +66,12 @@
     private lateinit var mLlResetTime: View
     private lateinit var mLlLanguage: View
     private lateinit var mLanguageAdapter: LanguageAdapter
+    private lateinit var mRvLanguage: RecyclerView
+
+    /**
+     * Index of the language in use. The picker starts from it each time it opens.
+     */
+    private var mSavedLanguage = 0
 
     /**
      * initView must run first. It assigns the fields that onCheckedChanged compares against, and
@@ -140,6 +147,7 @@
         // The index defaults to 0, the first entry of language_array. An out-of-range stored value
         // would make the list lookup below throw.
         val language = getInt("save_language", 0)
+        mSavedLanguage = language
         mLanguageList.addAll(resources.getStringArray(R.array.language_array))
         mTvLanguage.text = mLanguageList[language]
 
@@ -148,9 +156,9 @@
         // from the adapter.
         mLanguageAdapter.mSelectedPos = language
 
-        val rvLanguage = findViewById<RecyclerView>(R.id.settings_rv_language)
-        rvLanguage.layoutManager = LinearLayoutManager(this)
-        rvLanguage.adapter = mLanguageAdapter
+        mRvLanguage = findViewById(R.id.settings_rv_language)
+        mRvLanguage.layoutManager = LinearLayoutManager(this)
+        mRvLanguage.adapter = mLanguageAdapter
     }
 
     private fun setListener() {
@@ -207,21 +215,11 @@
                 EventBus.getDefault().post(ResetTimeEvent())
             }
             R.id.settings_ll_change_language -> showLanguageBlock()
-            // Both the backdrop and cancel only hide the block. mSelectedPos is left as is, so a
-            // later confirm uses whatever was last picked.
+            // Both the backdrop and cancel only hide the block. An abandoned pick is dropped the
+            // next time the block is shown.
             R.id.settings_ll_language,
             R.id.settings_btn_language_cancel -> hideLanguageBlock()
-            R.id.settings_btn_language_confirm -> {
-                // Applies the chosen index, then opens WelcomeActivity with NEW_TASK and
-                // CLEAR_TASK so the back stack is cleared. The process is then ended;
-                // exitProcess(0) runs only if killProcess returns.
-                MultiLanguageUtil.getInstance().updateLanguage(mLanguageAdapter.mSelectedPos)
-                switchActivityAndFinish(WelcomeActivity::class.java, null,
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-                Process.killProcess(Process.myPid())
-                exitProcess(0)
-            }
+            R.id.settings_btn_language_confirm -> confirmLanguage()
             R.id.settings_ll_privacy -> switchActivity(PrivacyActivity::class.java, null)
             else -> {
             }
@@ -296,9 +294,40 @@
     }
 
     /**
-     * Same fade-in as showResetTimeBlock, applied to the language overlay.
+     * Only closes the overlay if the picked language is already in use. Otherwise it applies the
+     * chosen index, then opens WelcomeActivity with NEW_TASK and CLEAR_TASK so the back stack is
+     * cleared. The process is then ended; exitProcess(0) runs only if killProcess returns.
+     */
+    private fun confirmLanguage() {
+        val selectedLanguage = mLanguageAdapter.mSelectedPos
+        if (selectedLanguage == mSavedLanguage) {
+            hideLanguageBlock()
+            return
+        }
+
+        MultiLanguageUtil.getInstance().updateLanguage(selectedLanguage)
+        switchActivityAndFinish(WelcomeActivity::class.java, null,
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+        Process.killProcess(Process.myPid())
+        exitProcess(0)
+    }
+
+    /**
+     * Puts the picker back on the language in use and scrolls that entry into view.
+     */
+    private fun resetLanguageSelection() {
+        mLanguageAdapter.mSelectedPos = mSavedLanguage
+        mLanguageAdapter.notifyDataSetChanged()
+        mRvLanguage.scrollToPosition(mSavedLanguage)
+    }
+
+    /**
+     * Same fade-in as showResetTimeBlock, applied to the language overlay. The selection is reset
+     * first, so a pick abandoned earlier does not come back.
      */
     private fun showLanguageBlock() {
+        resetLanguageSelection()
         mLlLanguage.visibility = View.VISIBLE
         val animation = AlphaAnimation(0f, 1f)
         animation.duration = 300L
